Small audio clips in the music list get a size that tells the user nothing: a file of a few kilobytes is labelled "0.00MB". Show tracks under one megabyte in a smaller fitting unit, so people can judge what they are about to send. Labels from one megabyte up must stay as they are.

The size label is built in a single expression that divides the byte count by 1024 twice and prints the result with two decimals and a fixed "MB" suffix. That suits a normal song, but any file below about five kilobytes rounds down to nothing. A clip of 3,000 bytes is about 0.0029 megabytes, so it comes out as "0.00MB", the same text as an empty file. Short sounds are quite likely among a device's audio files, so the case is not exotic.

I want the unit to follow the magnitude. More decimals on the megabyte figure would also avoid the zero, but "0.0029MB" is hard to read and would alter the label of every ordinary song. Instead I choose between megabytes, kilobytes and plain bytes in a small private static helper, formatSize, placed just before init(). The loop then only asks for the text. The megabyte branch keeps the same format string and the same float division, so 5,242,880 bytes still gives "5.00MB", and both fractional branches still follow the default locale for the decimal separator.

With the new rule, 3,000 bytes reads "2.93KB" and 512 bytes reads "512B". A 716,800-byte file changes from "0.68MB" to "700.00KB", which is the intended effect for everything under a megabyte. A size of 0 becomes "0B". Exactly 1,048,576 bytes lands in the megabyte branch as "1.00MB", while a file one byte smaller rounds to "1024.00KB"; that is slightly odd but true to two decimals, and I don't think it earns a special case.

The local variable sizeMB keeps its name although it may now hold another unit, so I say that in the comment beside it. The text is probably only displayed by the list adapter; it still has to be checked that nothing parses it as a number of megabytes. A test should pin 0, 1,023, 1,024, 1,048,576 and 5,242,880 bytes under a fixed locale, since those cover each branch and both thresholds.

@@ -360,6 +360,25 @@
     };
 
     private ProgressDBHelper mProgressDBHelper;
+
+    /**
+     * Formats a byte count with the largest unit that fits: 5,242,880 gives "5.00MB", 3,000 gives
+     * "2.93KB" and 512 gives "512B". String.format uses the default locale, so the decimal
+     * separator can differ.
+     */
+    private static String formatSize(long size)
+    {
+        if(size >= 1024 * 1024)
+        {
+            return String.format("%.2fMB", (float) size / 1024 / 1024);
+        }
+        if(size >= 1024)
+        {
+            return String.format("%.2fKB", (float) size / 1024);
+        }
+        return size + "B";
+    }
+
     void init()
     {
         // Loaded before the attachment check, so listProgress is set even when the fragment is
@@ -409,10 +428,8 @@
                         music_duration = String.format("%1$02d:%2$02d", max,
                                 min);
 
-                        // Bytes divided by 1024 twice: 5,242,880 bytes gives "5.00MB";
-                        // String.format uses the default locale, so the decimal separator can
-                        // differ.
-                        sizeMB = String.format("%.2fMB", (float) size / 1024 / 1024);
+                        // Despite its name, sizeMB holds KB or B text for files under 1 MB.
+                        sizeMB = formatSize(size);
 
                         MyLog.e("name", name);
                         Model_music model = new Model_music();
